Every time ClickRouteFunction is invoked it casts its argument to ContentType twice, whichever handler kind it serves, and it carries the article id through extra locals before reporting the page impression. This runs while a user's tap is being handled, so the path should do only the work it needs. We want the argument converted and checked a single time per invocation, for both kinds. No boxing should move to instances that are never invoked. What gets reported, the order of failures and the returned Unit.INSTANCE must stay as they are.

Each kind in invoke opens with the same statement, l.f((ContentType) obj, "it"), and then casts obj again inside the Pair it hands to n9.f_2.j. One invocation therefore performs two casts of the same reference to the same type, and the second can never tell us anything the first did not. The cause is simply that the result of the first cast is never kept. The id takes a detour as well: it goes into a primitive local, pair1 or pair2, and from there into a separate Long local.

I should be honest about the size of the gain. A repeated cast and a few locals are cheap, and a warmed-up runtime may well fold them away. But tap handling often runs before anything is warmed up, and the saving costs nothing in clarity. The shared step also ends up in one place, so the two kinds cannot drift apart in how they treat their argument.

The check moves ahead of the switch. Both kinds need a ContentType and both pass the same name, "it", to l.f, so nothing about it depends on kind. I keep the cast value in a local called contentType and use it for the check and for the Pair. Its static type is the one l.f and Pair receive today, so the calls resolve as they do now.

The more tempting idea is to box the id once, up front, and reuse the Long. That only pays if one instance is invoked repeatedly. The callers build a new instance with the id for the handler at hand, and the fragment wraps it in an OptionalConsumer given to ifPresent, so it runs at most once and not at all when the type does not parse. Boxing early would save nothing in the first case and would usually allocate for nothing in the second. I leave the boxing inside invoke and say why in the header comment, because someone else will probably have the same idea.

Take kind 0 with articleId 500000 and some ContentType value. Today obj is cast for l.f, the id is copied to pair1 and boxed into articleId2, obj is cast again, and trackPageImpressions receives 500000, the result of j for the pair of 500000 and that value, and handlerSearch.openedFrom. Afterwards obj is cast once, the id is boxed directly as the Pair is constructed, and the navigator gets the same three arguments. With any other kind the last argument is still PageType.SINGLE_VIDEO_PAGE.

Bad input has to fail in the same order. If obj is a String, the first cast throws ClassCastException today before the handler is touched, and it still does, since the cast now comes even before the switch. If obj is null, the cast passes and l.f receives null with "it", exactly as now. Reading kind after the check instead of before it makes no difference, because kind is a final int field.

I considered building the Pair ahead of the switch too, since both kinds construct the same one. That would allocate it before the fragment's router has been tested for null, which is wasted work on the path that ends in throw null. The construction therefore stays in the tracking call of each kind, after the router has been fetched. The parameter types of trackPageImpressions are also best left to the existing call shapes, so I do not funnel both kinds through a common helper.

A test should pin behaviour rather than speed. For each kind, one invocation should reach trackPageImpressions once with the stored id, the matching pair content and the right page argument, and should return Unit.INSTANCE. A further case should pass an object that is not a ContentType together with a handler of the wrong class and confirm that nothing is tracked and that the exception concerns the argument, which fixes the order of the checks.

@@ -2,6 +2,10 @@
  * Invoked with a ContentType, pairs the stored articleId with that value and passes the pair
  * through n9.f_2.j. It reports the result, along with the same articleId, to the handler's
  * ItemNavigator.trackPageImpressions and returns Unit.INSTANCE.
+ *
+ * This runs while a tap is being handled, so the argument is cast and checked once, ahead of the
+ * split by kind. The articleId is boxed only inside invoke: an instance may be created for an
+ * empty Optional and never be invoked, and boxing it earlier would then be wasted.
  */
 package app.ui;
 
@@ -31,23 +35,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds take a ContentType. A wrong type fails here, before the handler is looked at.
+        ContentType contentType = (ContentType) obj;
+        l.f(contentType, "it");
+
         switch (kind) {
             case 0: {
-                l.f((ContentType) obj, "it");
                 // When kind is 0, handler must be a SearchClickListener, or this cast throws
                 // ClassCastException.
                 SearchClickListener handlerSearch = (SearchClickListener) ClickRouteFunction.this.handler;
 
                 ItemNavigator router = handlerSearch.router;
-                long pair1 = ClickRouteFunction.this.articleId;
-                Long articleId2 = pair1;
-
-                router.trackPageImpressions(pair1, n9.f_2.j(new Pair(articleId2, (ContentType) obj)), handlerSearch.openedFrom);
+                router.trackPageImpressions(articleId, n9.f_2.j(new Pair(articleId, contentType)), handlerSearch.openedFrom);
                 return Unit.INSTANCE;
             }
             default: {
-                l.f((ContentType) obj, "it");
-
                 ItemNavigator router = ((VideoDetailFragment) ClickRouteFunction.this.handler).router;
                 // When the fragment's router is null, l.m runs with "router". Then throw null
                 // raises a NullPointerException if l.m returns normally.
@@ -55,11 +57,8 @@
                     l.m("router");
                     throw null;
                 }
-                long pair2 = ClickRouteFunction.this.articleId;
-                Long articleId = pair2;
-
                 // This branch ignores any openedFrom and always reports SINGLE_VIDEO_PAGE.
-                router.trackPageImpressions(pair2, n9.f_2.j(new Pair(articleId, (ContentType) obj)), PageType.SINGLE_VIDEO_PAGE);
+                router.trackPageImpressions(articleId, n9.f_2.j(new Pair(articleId, contentType)), PageType.SINGLE_VIDEO_PAGE);
                 return Unit.INSTANCE;
             }
         }
